Two-finger zoom in the sandbox view has no limits today. A pinch can shrink the picture to a speck or blow it up until single pixels fill the cell, and the collage export captures exactly that. Zoom should stay within a sensible range around the initial cover fit.

In the multi-finger branch of onTouchEvent, each move multiplies the matrix by distance(event) / lastDistance about the finger midpoint. Nothing tracks how far these factors have added up, so repeated pinches compound freely. onSizeChanged sets the starting scale to the cover fit, Math.max of the width and height ratios, and after that the user can drift arbitrarily far from it. Because the view is what the export draws, an accidental wild pinch ends up in the output.

I want to clamp each step so the resulting scale stays between MIN_ZOOM and MAX_ZOOM times the cover fit, with 0.5 and 4 as the bounds. The matrix also carries rotation, so MSCALE_X on its own is not the scale. Instead I read the values and take the hypotenuse of MSCALE_X and MSKEW_Y, which is s for a uniform scale s combined with any rotation. I recompute the cover fit from getWidth and getHeight, using the same formula as onSizeChanged, instead of storing it. That keeps the limits correct after a resize without touching onSizeChanged. I clamp the per-step factor rather than undoing an overshoot afterwards, so the midpoint pivot still behaves the same.

The clamp needs the bitmap's size, so scaling is now also skipped when the bitmap is null. In that case nothing is drawn anyway. The zero-distance guard stays, and its comment is widened to cover the null case. Because onSizeChanged resets the matrix to the fit, the current scale always starts inside the range and is never zero, so dividing by it is safe. lastDistance is still taken from the real finger distance. This means that once the limit is reached, further spreading does nothing, and pinching back shrinks the picture immediately. Translation and rotation are unaffected.

Take a 400x200 bitmap in a 300x300 view. The fit is 1.5, so the allowed range is 0.75 to 6. If the fingers go from 100 to 500 apart in one step, the factor is 5. Today the scale becomes 7.5. With the clamp the factor becomes 4 and the scale stops at 6. A test should pin both bounds, and should also check that a rotated matrix reports the right scale.

@@ -22,6 +22,10 @@
     private final Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Two-finger zoom stays between these multiples of the cover fit set in onSizeChanged.
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
+    private final float[] values = new float[9];
 
     // The touch points of the last event, read again after a finger goes down or up.
     private boolean restart = true;
@@ -72,9 +76,15 @@
                     float midY = (event.getY(0) + event.getY(1)) / 2;
                     matrix.postTranslate(midX - lastX, midY - lastY);
                     // A zero last distance (both fingers at one point) would divide by zero, so
-                    // scaling is skipped for that step.
-                    if (lastDistance > 0) {
+                    // scaling is skipped for that step, as it is without a bitmap to fit.
+                    if (lastDistance > 0 && bitmap != null) {
                         float scale = distance(event) / lastDistance;
+                        // The current scale survives rotation as the length of the first column.
+                        float fit = Math.max(getWidth() / (float) bitmap.getWidth(),
+                                getHeight() / (float) bitmap.getHeight());
+                        matrix.getValues(values);
+                        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+                        scale = Math.max(MIN_ZOOM * fit / current, Math.min(scale, MAX_ZOOM * fit / current));
                         matrix.postScale(scale, scale, midX, midY);
                     }
                     // The difference of the two atan2 angles turns the picture by as much as the
